The ranking group headers only lay out correctly when every row holds a single item of reasonable height. In a grid, only the first cell of a group gets room for the header, so the header is painted over the other cells in that row. The pinned header also stays put while its group's last row scrolls away, so it collides with the next group's header. Rows shorter than the header band cause the same collision in a plain list. Please support grids whose groups each begin on a new row, and fix the short-row case. Spacing in single-column lists must not change.

The decoration has two halves that must agree: getItemOffsets makes room for a header band, and onDrawOver paints into it. Both currently think in single adapter positions. The offset goes to a cell only when pos is 0 or isGroupHeader(pos) is true, and the sliding decision looks only at the position right after the first visible child of a group. Both hold when one position is one row, and both stop holding once a row has several cells.

Take three columns, topOffset 90, group A at positions 0 to 5 and group B from 6. Under the present condition position 0 gets outRect.top = 90, while 1 and 2 share its row and get nothing. The space above them is not reserved, so the band that onDrawOver paints between topThis - topOffset and topThis falls on their content. What should decide is whether a cell sits in the first row of its group, not whether it is the first item.

The drawing half fails at the other end of the group. Suppose A's last row, positions 3 to 5, has top -100 and bottom 60. Position 3 is the first visible child, so topThis is clamped to 90. The code then looks at position 4, finds label A again, and leaves the header alone. Positions 4 and 5 repeat lastTitle and are skipped, so nobody notices that the group ends at 60. A's band covers 0 to 90, while B's band starts around 60, so the two headers overlap by about 30 pixels.

The same flaw needs no grid. In a plain list with rows 40 pixels tall, the last two rows of a group might span -20 to 20 and 20 to 60. The first of them is not followed by a new label, so the header again stays at 90 although the group's content ends at 60. It only goes unnoticed when the group's last row is at least as tall as the band, because then that row is the first visible child by the time sliding matters. One fix should therefore cover both cases.

For the offsets I want a check that walks backwards from the cell along its own row. If it meets the group's first position, the cell is in the first row; if it reaches the start of the row first, it is not. In the example, position 2 steps to 1 and then to 0, which starts the group, so it gets 90. Position 3 is not a group start and has span index 0, so the walk stops and it gets nothing. The walk cannot wander into another group, because it steps back only from a position whose label equals the previous one.

To know where a row starts I ask the GridLayoutManager's SpanSizeLookup for the span index, with zero meaning the start of a row. Plain arithmetic such as position modulo the span count would be shorter, but it breaks as soon as some items span the full width, and a list mixing wide and narrow items is exactly where that happens. Comparing row indices through getSpanGroupIndex would also work, but the span index answers the question directly.

For any other layout manager I treat every position as a row start. The walk then ends on its first step and the answer is just whether the position is 0 or begins a group, which is the present condition. Single-column lists therefore keep the spacing they have today. A staggered grid also keeps today's behaviour; it has no real rows, so there is no sensible band to reserve there.

For the drawing I prefer to go through the visible children one run at a time, a run being consecutive children with the same label, rather than carry lastTitle from child to child. Each run gives me the three facts I need: its first child's top, the lowest bottom among its children, and its last child's position. If the position after that last child exists and carries a different label, the header's lower edge may not go below the lowest bottom. With the numbers above that is the smaller of 90 and 60, so A's band occupies -30 to 60 and moves off as B's arrives.

I take the maximum of the bottoms instead of the last child's bottom because cells in one row need not report the same bottom once margins differ. When the group ends well below the band, the minimum changes nothing: a top of 300 and a bottom of 400 still give 300. When a group's last visible child is followed by more of the same group off screen, no limit applies and the header stays pinned, as it should.

Unlabeled rows need care. Today a null title resets lastTitle, so a label that reappears after unlabeled rows draws a fresh header. With runs this comes for free: a null run is stepped over as a whole, and the labeled run after it stands by itself. TextUtils.equals accepts nulls, so finding the end of a null run is safe, and title.equals is reached only after the null check.

There is one arrangement I do not try to solve: a group that starts in the middle of a row. Every header is painted from the list's left edge, so two groups sharing a row would need two bands in the same place. Making each group start on a new row belongs to the span lookup, so I state that expectation in the class comment. Shifting whole rows for such a group would move another group's cells without giving its title a place of its own.

The extra cost is small. The backward walk covers at most one row per cell, though a span lookup without an index cache may do more work per query; the layout manager probably asks the same questions anyway. While drawing, the child that ends a run has its label read again when its own run begins. I leave the background and text painting alone, since topThis still means the lower edge of the band.

A test should pin down the offsets for three columns with six cells in A: 90 for positions 0 to 2, zero for 3 to 5, and 90 for the first row of B. It should repeat this with a full-width item in the grid and with a plain list, where only the first item of each group gets 90. For drawing, children laid out as in the two examples should put the header's lower edge at 60 rather than 90, and an unlabeled run between two equal labels should still yield two headers.

@@ -4,6 +4,9 @@
  * each labeled group. onDrawOver paints the ranking_title_bg bitmap and the label into that band.
  * The topmost visible group's header stays pinned at the top and is pushed up as the next group
  * reaches it. Rows whose label is null get no space and no header.
+ * Under a GridLayoutManager every cell in the first row of a group gets the space, so the band is
+ * clear across the whole row. Each group is expected to begin on a new row there, which is up to
+ * the grid's SpanSizeLookup.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -56,6 +60,33 @@
         return !TextUtils.equals(getGroupTitle(position - 1), getGroupTitle(position));
     }
 
+    /**
+     * 判断是否在组的第一行（网格布局一行有多个条目）
+     */
+    private boolean isInGroupFirstRow(RecyclerView parent, int position) {
+        // Walks back along the row: meeting the start of the group before leaving the row means
+        // that this cell shares the group's first row.
+        for (int i = position; i >= 0; i--) {
+            if (i == 0 || isGroupHeader(i)) {
+                return true;
+            }
+            if (isRowStart(parent, i)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowStart(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+        }
+        // Outside a grid every item counts as a row of its own.
+        return true;
+    }
+
     String getGroupTitle(int position) {
         if (provider != null) {
             return provider.getLabel(position);
@@ -71,7 +102,7 @@
         if (getGroupTitle(pos) == null) {
             return;
         }
-        if (pos == 0 || isGroupHeader(pos)) {
+        if (isInGroupFirstRow(parent, pos)) {
             outRect.top = topOffset;
         }
     }
@@ -82,32 +113,33 @@
         int left = parent.getLeft() + parent.getPaddingLeft();
         int right = parent.getRight() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        float topThis, nextTop;
-        View child;
-        String lastTitle = null, title;
         int itemCount = state.getItemCount();
-        // lastTitle starts as null, so the first visible labeled child always draws a header, even
-        // when its group began above the screen; later children draw only where the label changes.
-        for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            title = getGroupTitle(childPosition);
-            if (title == null || TextUtils.equals(title, lastTitle)) {
-                lastTitle = title;
+        int end;
+        // Each pass takes one run of visible children with the same label, from start up to but
+        // not including end, and draws one header for it, even when the group began above the
+        // screen.
+        for (int start = 0; start < childCount; start = end) {
+            View child = parent.getChildAt(start);
+            String title = getGroupTitle(parent.getChildAdapterPosition(child));
+            int groupBottom = child.getBottom();
+            for (end = start + 1; end < childCount; end++) {
+                View sibling = parent.getChildAt(end);
+                if (!TextUtils.equals(title, getGroupTitle(parent.getChildAdapterPosition(sibling)))) {
+                    break;
+                }
+                groupBottom = Math.max(groupBottom, sibling.getBottom());
+            }
+            if (title == null) {
                 continue;
             }
-            int bottomThis = child.getBottom();
-            topThis = child.getTop();
             // Clamping to topOffset pins the header band at the top of the list for a child that
             // has scrolled partly off.
-            topThis = Math.max(topOffset, topThis);
-            childPosition = childPosition + 1;
+            float topThis = Math.max(topOffset, child.getTop());
+            int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(end - 1)) + 1;
             //下一组的第一个View
-            if (childPosition < itemCount && !title.equals(getGroupTitle(childPosition))) {
-                nextTop = bottomThis;
-                if (nextTop < topThis) {
-                    topThis = nextTop;
-                }
+            if (nextPosition < itemCount && !title.equals(getGroupTitle(nextPosition))) {
+                // The group ends with this run, so its header may not reach below its last row.
+                topThis = Math.min(topThis, groupBottom);
             }
             // backgroundPaint is transparent, so this rectangle leaves the pixels unchanged and
             // the bitmap drawn below is what shows.
@@ -120,7 +152,6 @@
             Bitmap bg = BitmapFactory.decodeResource(parent.getResources(), R.drawable.ranking_title_bg);
             c.drawBitmap(bg, left, topThis - topOffset, null);
             c.drawText(title, left + SizeUtils.dp2px(15.0F), offY, textPaint);
-            lastTitle = title;
         }
     }
 }
